Reading a condition fails with an exception when its "type" member is present but is not a plain value. A JSON null, an object or an empty array there aborts the whole read, although an unrecognised type string is already tolerated as UnknownCondition. One bad condition should not cost the rest of the configuration. An explicit null should read like a missing type and give null. An object or array should give UnknownCondition, including a one-element array, which today is taken for the string inside it. Missing types, plain values and writing must behave as they do now.

The read side of ConditionTypeAdapter is meant to be forgiving. A non-object element leaves jsonObject null and the method returns null, and the comment above the switch says that a type string outside the four listed ones maps to UnknownCondition. So both a condition with no discriminator and one with an unfamiliar discriminator get through. What does not get through is a discriminator of the wrong JSON kind, and nothing in these lines suggests that this is deliberate.

The cause is the line that computes type. It checks only that typeElement is not a Java null and then calls getAsString on it. Gson represents an explicit JSON null as a JsonNull object, so jsonObject.get("type") gives back a non-null reference and the check passes. JsonNull does not support getAsString and throws UnsupportedOperationException, and a JsonObject does the same. An array is odder still: Gson unwraps an array of exactly one element and throws IllegalStateException for any other size.

This matters because of where the adapter sits. FeatureClientFactory registers it for ComposeStableMarker on its JSON config builder, so a condition is probably a small piece nested in a much larger configuration document. An exception thrown here leaves the adapter and takes the surrounding read with it. An unfamiliar string costs one condition, while a null in the same position costs everything, and I see no reason for the second to be treated more harshly.

Take {"type": null} first. Today typeElement is JsonNull, the null check is true, getAsString throws, and no result is produced. With the kind check, isJsonPrimitive is false for JsonNull, so type is null; malformedType is also false, because explicit null is excluded from it. cls therefore stays null and the method returns null. That is what {} gives already, and a null member and an absent one carry the same information here: no type was named.

Now take {"type": {"name": "LeafCondition"}, "id": 7}. Today getAsString throws on the nested object. Under the new lines malformedType is true, cls becomes UnknownCondition, and the context is given an object holding only id with the value 7. I prefer UnknownCondition to null in this case because something was stated about the type, and it is something this reader does not understand. That is the same situation as the string "Foo", so it should end in the same class.

The member is left out of what the context receives for a reason. If I only picked UnknownCondition and passed json along untouched, the context would still meet the object under "type". UnknownCondition probably keeps the type as a string field, and Gson's string handling rejects an object or array there, so the failure would simply move one call further down. Dropping the member avoids that whatever the class declares. The consequence is that such a field would be left unset, as when the member is absent, so it still has to be checked that code using UnknownCondition copes with that.

I build a new JsonObject for this instead of calling remove on the one I was given. The tree belongs to the caller, and someone who parses once and reads twice should not find a member missing the second time. A shallow copy is enough, since the values are only read. Copying through entrySet and add also relies on nothing but long-standing Gson methods, whereas deepCopy would tie the adapter to a Gson version that I would have to confirm first.

The obvious alternative is to catch the two exceptions around getAsString. I decide against it because it hides the rule behind Gson's choice of exception, and it would go on accepting ["LeafCondition"] as if it were "LeafCondition". Checking the kind states the rule directly. It does change that one-element array, which now goes to UnknownCondition, and I want that to be explicit. Another option is to treat every unusable type as missing and return null, but that makes a garbled condition indistinguishable from one that never named a type.

Plain values need care so that they do not shift. I test for a primitive, not specifically for a string, because the number 5 today becomes "5" through getAsString and falls into the unknown-string case. It keeps doing so, and json is still handed over whole in that case, as it is for every recognised string. The member name is now needed both for the lookup and for the copy, so I give it a constant to keep the two from drifting apart. The comment claiming that only a missing type yields null also has to mention explicit null.

Tests should pin each kind of discriminator separately. An absent member and an explicit null both give null; an object, an empty array and a one-element array holding "LeafCondition" all give UnknownCondition; "Foo" and 5 still give UnknownCondition; and "GeoFenceCondition" still gives GeofenceConditionRemoteEntity. One test should read from a JsonObject and assert that its "type" member is still there afterwards. Another should put a condition with a bad type next to a good one in a list and check that the good one survives, since that is the practical point of the change.

@@ -1,12 +1,14 @@
 /*
  * Converts condition objects to and from JSON with Gson, choosing a concrete class in both
  * directions. Reading looks at the object's "type" string and hands the whole element back to the
- * context for that class. Writing looks at the value's runtime class instead. The context maps the
- * fields each way, so this adapter only picks the class.
+ * context for that class. A "type" that is an object or an array cannot name a class, so it is left
+ * out and the rest is read as an UnknownCondition. Writing looks at the value's runtime class
+ * instead. The context maps the fields each way, so beyond that this adapter only picks the class.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -17,6 +19,13 @@
 import com.google.gson.JsonObject;
 
 public final class ConditionTypeAdapter implements JsonDeserializer<ComposeStableMarker>, JsonSerializer<ComposeStableMarker> {
+    private static final String TYPE_MEMBER = "type";
+
+    /**
+     * Picks the concrete class from the "type" member. A missing or JSON null type gives null. A
+     * type that is not recognised, or that is an object or an array, gives an UnknownCondition, so
+     * one bad type does not abort the read of the document around it.
+     */
     @Override
     public final ComposeStableMarker deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
@@ -24,13 +33,22 @@
         // A non-object element, including a null json argument, leaves jsonObject null, so the
         // method returns null instead of throwing.
         JsonObject jsonObject = json instanceof JsonObject ? (JsonObject) json : null;
-        JsonElement typeElement = jsonObject != null ? jsonObject.get("type") : null;
-        String type = typeElement != null ? typeElement.getAsString() : null;
+        JsonElement typeElement = jsonObject != null ? jsonObject.get(TYPE_MEMBER) : null;
+        // Only a primitive is asked for its string. JSON null and objects throw on getAsString, and
+        // an array either throws or passes off its single element as the type.
+        String type = typeElement != null && typeElement.isJsonPrimitive() ? typeElement.getAsString() : null;
+        // An explicit JSON null names no type, so it counts as missing and not as malformed.
+        boolean malformedType = typeElement != null && !typeElement.isJsonNull() && !typeElement.isJsonPrimitive();
+        JsonElement source = json;
         // The "type" member selects the concrete condition class.
         Class cls = null;
-        if (type != null) {
+        if (malformedType) {
+            // The context could fail on the malformed member as well, so it never gets to see it.
+            cls = UnknownCondition.class;
+            source = withoutType(jsonObject);
+        } else if (type != null) {
             // Any type string other than the four listed, such as "Foo", maps to UnknownCondition,
-            // so only a missing type yields null.
+            // so only a missing or JSON null type yields null.
             switch (type) {
                 case "GeoFenceCondition":
                     cls = GeofenceConditionRemoteEntity.class;
@@ -51,8 +69,9 @@
         }
         if (cls != null) {
             // The concrete class is passed instead of the marker type, so the context reads the
-            // element with that class's own fields.
-            return (ComposeStableMarker) context.deserialize(json, cls);
+            // element with that class's own fields. The element is json itself unless its type was
+            // malformed.
+            return (ComposeStableMarker) context.deserialize(source, cls);
         }
         return null;
     }
@@ -90,4 +109,18 @@
         Intrinsics.checkNotNullExpressionValue(serialize, "context.serialize(src, src.toConditionClass())");
         return serialize;
     }
+
+    /**
+     * Copies the object's members except "type". The given object belongs to the caller and stays
+     * as it is. The copy shares the member values, which are only read.
+     */
+    private static JsonObject withoutType(JsonObject jsonObject) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!TYPE_MEMBER.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
